The "opponent is choosing a word" screen starts its looping loading animation when the view is built and only stops it when the view is destroyed. While the fragment is paused (the app in the background) or hidden behind another fragment of the drawing game, the animation keeps looping and rendering frames nobody can see. The animation should run only while the fragment is actually resumed and not hidden, and pick up again when it becomes visible. How the opponent's data is loaded and how the fragment is created must stay exactly as they are.

Today `initView` looks up the three views, points `loadingAnimation` at its lottie file, turns on looping with `loop(true)` and calls `playAnimation()` straight away. The only place the animation is stopped is `onDestroyView`, which calls `cancelAnimation()`. Nothing in between reacts to the fragment's visibility. The activity creates this fragment with `newInstance(drawUid)` and keeps it in a field, so it probably lives for a while and may be hidden or paused while another screen of the round is shown. In all that time the looping animation keeps running.

Take two cases. If the user sends the app to the background while the opponent is choosing, the fragment gets `onPause`, but the animation is still playing under the present lines; it only stops if the view is torn down. If the activity hides this fragment with a transaction, `onHiddenChanged(true)` is called, which the fragment does not override, so again the animation keeps looping. Under the new lines, the first case gives a `false` run state in `onPause` and the animation is cancelled, and the second case gives `false` from `!hidden` and it is cancelled too. When the fragment comes back, `onResume` passes `!isHidden()`, which is `true` for a shown fragment, and `onHiddenChanged(false)` passes `isResumed()`, which is `true` while the activity is in front, so playback resumes.

I want one small private helper that takes the wanted state as a boolean and either starts or stops playback. Each lifecycle hook then computes that boolean from what it knows. I considered a helper that reads `isResumed()` and `isHidden()` itself, but the value of `isResumed()` inside `onPause` depends on exactly when the support library flips its internal state relative to calling `onPause`, and I would rather not rest on that. Passing the state explicitly makes `onPause` unambiguous (always stop) and lets `onHiddenChanged` use the `hidden` argument it receives, instead of re-reading a flag.

The helper only acts when the state actually changes: it calls `playAnimation()` only if `isAnimating()` is false, and `cancelAnimation()` only if it is true. That keeps repeated calls cheap and avoids restarting a running loop from its first frame when, for example, `onResume` and `onHiddenChanged(false)` arrive one after the other. `isAnimating`, `playAnimation` and `cancelAnimation` are all ordinary `LottieAnimationView` methods, and the latter two are already called in this file. For a looping spinner, restarting from the first frame after a pause is fine; there is no progress to preserve.

`initView` no longer plays unconditionally. It calls the helper with `isResumed() && !isHidden()`. In the common path `initView` probably runs while the view is being created, before the fragment is resumed, so this evaluates to false and nothing plays yet; `onResume` then starts it. If the view is ever rebuilt while the fragment is already resumed and visible, the same expression is true and the animation starts immediately, so no path leaves a visible fragment without its loader. `loop(true)` and `setAnimation` stay where they are, so the configuration is in place before any playback.

There is one edge I need to cover: `onHiddenChanged` or `onResume` can in principle arrive when no view exists, and after `onDestroyView` the field still points at the old, detached view. So `onDestroyView` keeps its `cancelAnimation()` but also clears `loadingAnimation` to null, and the helper returns early when the field is null. Before `initView` has run the field is null anyway, so early lifecycle calls are harmless too. The comment in `onDestroyView` has to mention the cleared reference so it stays accurate, and the file's header comment, which says the fragment shows a looping animation, should say it runs only while the fragment is resumed and not hidden.

Everything about loading the opponent is untouched: `loadArguments` still runs at the end of `initView`, `loadOppositeInfo` still skips the request when `oppositeUid` is 0, and the Rx chain with `bindUntilEvent(FragmentEvent.DESTROY)` and the two consumers is the same. `newInstance` keeps its signature and arguments, so the activity's `OppositeChoiceWordFragment.newInstance(drawUid)` compiles and behaves as before. No public name changes; the new overrides are standard fragment callbacks and all call their `super` first.

I also thought about handling `setUserVisibleHint` for pager use, but nothing suggests this fragment sits in a pager; it is shown by the activity directly, so resumed-and-not-hidden is the right definition of visible here. Adding that hook would only widen the change without a case to justify it.

A test should pin down a few transitions with a fragment hosted in a test activity: after the host resumes, `isAnimating()` on the lottie view is true; after the host pauses it is false; hiding the fragment with a transaction while resumed makes it false, and showing it again makes it true; hiding it while paused and then resuming the host leaves it false, because `onResume` passes `!isHidden()`. Finally, after the view is destroyed, a later `onHiddenChanged` call must not throw, which the null check on the cleared field guarantees.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping loading animation while the other player picks a word, and starts a background
+ * Shows a looping loading animation while the other player picks a word (it runs only while the
+ * fragment is resumed and not hidden, and stops otherwise), and starts a background
  * load keyed by that player's uid from the arguments. The load is launched only for a non-zero
  * uid: WordLoadTask runs on the io scheduler, its outcome goes to WordLoadSuccessConsumer or
  * WordLoadErrorConsumer on the main thread, and the subscription ends when the fragment reaches
@@ -33,6 +34,10 @@
      * Stays 0 when no arguments are present, which suppresses the load.
      */
     long oppositeUid;
+    /**
+     * Plays only while the fragment is resumed and not hidden; null before initView and after
+     * the view is destroyed.
+     */
     private LottieAnimationView loadingAnimation;
     SogameDraweeView avatarView;
     BaseTextView nickView;
@@ -50,9 +55,28 @@
         nickView = (BaseTextView) findView(R.id.tv_nick);
         loadingAnimation.setAnimation("lottie/draw_word_loading.json");
         loadingAnimation.loop(true);
-        loadingAnimation.playAnimation();
+        // Playback normally starts in onResume; start here only if already resumed and shown.
+        setLoadingAnimationRunning(isResumed() && !isHidden());
         // Runs after the views are looked up, so they are assigned before the load starts.
         loadArguments();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setLoadingAnimationRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setLoadingAnimationRunning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setLoadingAnimationRunning(!hidden && isResumed());
     }
 
     public static OppositeChoiceWordFragment newInstance(long oppositeUid) {
@@ -86,11 +110,30 @@
         }
     }
 
+    /**
+     * Plays the looping loading animation while the fragment can be seen and stops it otherwise,
+     * so a paused or hidden fragment does not keep rendering frames.
+     */
+    private void setLoadingAnimationRunning(boolean running) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        if (running) {
+            if (!loadingAnimation.isAnimating()) {
+                loadingAnimation.playAnimation();
+            }
+        } else if (loadingAnimation.isAnimating()) {
+            loadingAnimation.cancelAnimation();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (loadingAnimation != null) {
-            // Stops the looping animation along with the view.
+            // Stops the looping animation along with the view and drops the reference, so later
+            // visibility changes leave the destroyed view alone.
             loadingAnimation.cancelAnimation();
+            loadingAnimation = null;
         }
         super.onDestroyView();
     }
